When someone switches push notifications on or off in settings, two failures give no feedback: the device has no push token yet, or the server answers with an HTTP error. The progress indicator disappears and nothing explains why the setting did not change. Show a short message in both cases, saying whether turning push on or off failed and the reason. Successful changes should behave as before.

The push setting change has two exits that tell the user nothing. When AccountUtil holds no push token, the method dismisses the progress and returns without sending anything. When the server replies with an unsuccessful HTTP status, the callback untracks the call, dismisses the progress and returns, and the comment there says outright that the response is dropped silently. A transport failure is already better off, because according to that same comment it shows its message. From the user's side both silent cases look the same: a brief spinner, then nothing.

The settings fragment passes 2 when the current sendStatus is 1, and 1 otherwise, so the argument already carries what the user was trying to do. I want the message to use that, because "turning push off failed" is more useful than a bare error. A small private method that takes send_status and a reason can build the sentence for both exits, which keeps the wording the same and puts the mapping from number to action in one place. I treat 2 as turning push off and anything else as turning it on, which suits the two values the fragment sends.

For the HTTP case I could show response.message() alone, but the status text can be empty, for instance over HTTP/2, and the toast would then be blank. The numeric code is always there, so I put that in the reason. For the missing token the reason is that the push service is not ready, which is the likely cause from the user's point of view. I leave the transport failure alone, since it already says something. The texts go in as Chinese literals, matching the language of the method comments; if the app keeps its messages in string resources, they can move there later.

Take send_status 2 with an empty push token. Today the progress is dismissed and the method returns with no toast; afterwards the toast reads "关闭推送失败：推送服务尚未就绪", and still no request goes out. Take send_status 1 with a 500 reply. Today the callback returns silently; afterwards it shows "开启推送失败：服务器响应异常(500)" and then returns at the same point. Both messages come after the progress is dismissed, so the indicator does not linger behind the toast.

The comment about the silent drop becomes false, so it has to be reworded along with the behaviour. The method's signature stays as it is, and the fragment's call needs no adjustment. A test with a mocked view should pin down that an empty push token gives exactly one toast and no tracked call, that a 500 reply gives a toast containing the code, that the wording follows send_status for both 1 and 2, and that a successful reply produces no failure toast. A canceled call should also stay quiet, which is worth checking since that guard probably runs before everything else in the callback.

@@ -196,6 +196,8 @@
         String pushToken = AccountUtil.getInstance().getPushToken();
         if (TextUtils.isEmpty(pushToken)) {
             view.dismissProgress();
+            // Nothing is sent without a push token, so the user is told why the setting stays.
+            showPushChangeFailed(send_status, "推送服务尚未就绪");
             return;
         }
         // send_status goes out as text, so 2 becomes "2", and the same int is handed back to
@@ -215,9 +217,10 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
 
-                // An unsuccessful HTTP response is dropped silently, while a transport failure
-                // below shows its message.
-                if (!response.isSuccessful()) {
+                // An unsuccessful HTTP response is reported with its status code, because the
+                // status text can be empty. A transport failure below shows its own message.
+                if (!response.isSuccessful()) {
+                    showPushChangeFailed(send_status, "服务器响应异常(" + response.code() + ")");
                     return;
                 }
 
@@ -233,6 +236,22 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 提示推送设置修改失败
+     * send_status	推送状态: 1-接受推送 2-不接受推送
+     * reason		失败原因
+     */
+    private void showPushChangeFailed(int send_status, String reason) {
+        // The wording follows the state the user asked for, not the one currently stored.
+        String action;
+        if (send_status == 2) {
+            action = "关闭推送";
+        } else {
+            action = "开启推送";
+        }
+        view.showToast(action + "失败：" + reason);
     }
 
     /**
